When the feed list becomes empty while the observed focus state still reports focus, this effect does nothing. Focus stays parked on a requester whose list has nothing to show, and screens that want focus to move on in that case have no way to ask for it. I want an opt-in setting that makes an empty list release focus just as losing focus does: free the requester and clear focus. Existing callers that pass today's arguments must keep exactly the current behaviour, including leaving focus alone on an empty list.

The body in invokeSuspend has three outcomes. If readAbleFeeds is non-empty and the FocusState held by focusState reports isFocused, it calls requester.requestFocus(). Otherwise, if the state does not report focus, it calls requester.freeFocus() and then focusManager.clearFocus(false). The remaining case, an empty list with focus, matches neither branch and changes nothing. The header comment states this outright: "An empty list with focus changes nothing."

That silent case is the gap. When the feeds drain away while the list holds focus, the requester stays attached to focus, but nothing in the list can show it. Some screens are fine with that. Others would rather have focus released so that it can land elsewhere. Today the effect gives such a screen no way to choose.

I am adding a boolean option, releaseWhenEmpty, stored as a final field next to the other captured values. To keep existing construction working, the current five-argument constructor stays with the same parameter list. It now delegates to a new six-argument constructor and passes false, so every caller that builds the effect today gets the present behaviour. The six-argument constructor does the real assignment, including super(2, continuation). I put the flag before the continuation so the continuation stays last, as it is in the existing signature.

create has to carry the option over. It currently copies the four captured references into a fresh instance through the five-argument constructor. If I left it alone, the fresh instance that invoke actually runs would lose the flag and quietly fall back to false. So create now calls the six-argument constructor with this.releaseWhenEmpty. The cast back to MutableState still holds, because both constructors take a MutableState and only they set focusState. I am updating the constructor's doc comment, which says "only this constructor sets the field", so that it stays true with two constructors.

In invokeSuspend, the first branch stays as it is. The else-if condition becomes this.releaseWhenEmpty || !isFocused(). Reaching the else-if already means the list is empty or the state is unfocused. With the flag on, the release therefore runs in both of those cases. Non-empty and unfocused already released before, empty and unfocused already released before, and empty and focused now releases too. With the flag off, the condition reduces to the old one exactly. When the flag is on, short-circuiting skips the second getValue read. That does not matter, because the result would not change the outcome. The release itself is untouched: freeFocus first, then clearFocus(false), so the force option stays off in the new case as well.

I also thought about folding the new case into the first branch, or reading the focus value once into a local. Neither would make the change clearer, and reading once would change how many times the state is read on the default path. Putting the flag in front of the existing else-if keeps the default path textually identical in what it evaluates.

Two examples. With an empty readAbleFeeds, a focused state and the flag off, the first condition fails on isEmpty, the else-if sees isFocused true and fails, and nothing happens, both before and after. With the same inputs and the flag on, the else-if succeeds on releaseWhenEmpty, and the effect calls requester.freeFocus() and focusManager.clearFocus(false). With a non-empty list and a focused state, requestFocus() runs whatever the flag says.

A test should check each combination of empty or non-empty list, focused or unfocused state, and flag on or off against the calls made on the requester and focus manager. It should also check that a flag set through the six-argument constructor survives invoke, since invoke goes through create, and that the five-argument constructor behaves like the flag is off. The header comment needs one more sentence saying an empty list with focus changes nothing unless the option is set, in which case it releases focus.

@@ -2,8 +2,9 @@
  * Runs once as a coroutine body that aligns focus with the feed list and an observed focus state.
  * If the list is non-empty and the state reports focus, it requests focus on the requester. If the
  * state reports no focus, it frees the requester and clears focus. An empty list with focus
- * changes nothing. create copies the four captured references into a fresh instance, and invoke
- * runs that instance's body at once.
+ * changes nothing, unless releaseWhenEmpty is set, in which case it frees the requester and clears
+ * focus as well. create copies the four captured references and the option into a fresh instance,
+ * and invoke runs that instance's body at once.
  */
 package app.feed;
 
@@ -27,22 +28,33 @@
     public final FocusRequester requester;
     public final FocusManager focusManager;
     public final State focusState;
+    public final boolean releaseWhenEmpty;
+
+    /**
+     * Leaves focus alone when the list is empty, as if releaseWhenEmpty were false.
+     */
+    public FocusRequestEffect(List list, FocusRequester focusRequester, FocusManager focusTransactions, MutableState composeState, Continuation continuation) {
+        this(list, focusRequester, focusTransactions, composeState, false, continuation);
+    }
 
     /**
      * The state arrives as a MutableState but is stored as a State, and create casts it back. That
-     * cast succeeds because only this constructor sets the field.
+     * cast succeeds because only the constructors set the field, and both take a MutableState.
+     * With releaseWhenEmpty set, an empty list that still holds focus frees the requester and
+     * clears focus.
      */
-    public FocusRequestEffect(List list, FocusRequester focusRequester, FocusManager focusTransactions, MutableState composeState, Continuation continuation) {
+    public FocusRequestEffect(List list, FocusRequester focusRequester, FocusManager focusTransactions, MutableState composeState, boolean releaseWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.readAbleFeeds = list;
         this.requester = focusRequester;
         this.focusManager = focusTransactions;
         this.focusState = composeState;
+        this.releaseWhenEmpty = releaseWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FocusRequestEffect(this.readAbleFeeds, this.requester, this.focusManager, (MutableState) this.focusState, continuation);
+        return new FocusRequestEffect(this.readAbleFeeds, this.requester, this.focusManager, (MutableState) this.focusState, this.releaseWhenEmpty, continuation);
     }
 
     @Override
@@ -62,7 +74,8 @@
         ResultKt.throwOnFailure(result);
         if (!this.readAbleFeeds.isEmpty() && ((FocusState) this.focusState.getValue()).isFocused()) {
             this.requester.requestFocus();
-        } else if (!((FocusState) this.focusState.getValue()).isFocused()) {
+        } else if (this.releaseWhenEmpty || !((FocusState) this.focusState.getValue()).isFocused()) {
+            // Reaching here means the list is empty or focus is gone; with releaseWhenEmpty both release.
             // FocusRequester.freeFocus(): the requester nodes and their children are Compose internals.
             this.requester.freeFocus();
             // Passing false leaves the force option off when clearing focus.
